Setting deals on the deal details view a second time leaves the earlier rows in place, so refreshed screens can list the same deal twice or keep showing deals that no longer apply. Each call to setDeals or setDeal, in any mix, should leave exactly the deals from that call, and null or empty input should leave none. Anything the content layout itself places in the holder must stay.

Both setDeals and setDeal look up the holder view and put rows into it without looking at what an earlier call left there. The comment in setDeals says so outright: each call adds to what earlier calls added. That contradicts the names, since a setter should replace. It also sits badly with the visibility handling at the top of each method, which looks only at the current argument. The detail screens for events and locations pass a whole collection to setDeals, so if either one delivers its deals again to the same view, the list grows instead of updating.

Take a first call with deals A and B, then a second with the same two. Today the holder ends up with A, B, A, B. A quieter case is A and B, then null, then C. The null call hides the view and returns before it reaches the holder, so the third call makes the view visible again with A, B, C. With the new code the first sequence ends with A, B and the second with just C. The null case tells me that clearing has to come before the early return, not after it.

The obvious tool is removeAllViews on the holder. I hesitate because the existing comment speaks of rows going after any existing children, and the holder comes from a layout resource that may carry children of its own; whether it does still has to be checked. So I remember how many children the holder has the first time either method touches it, and remove only what lies beyond that count. Keeping a list of the added views would also work, but it means tracking every kind of view that gets added, while a single number covers them all. The field starts at -1 so that an untouched holder is distinguishable from one with zero fixed children.

Both setters need the same step, so it belongs in one private helper that finds the holder, clears it and returns it. That also makes mixed use consistent: setDeals with A and B followed by setDeal with C leaves only C, where today C lands after the other two. The description on setDeal promises the old behaviour and has to change with it. On a first call there is nothing past the recorded count, so removeViews gets a count of zero and does nothing, and the single setDeal call on the deal screen gives the same row as now.

A test should pin down the repeated call with the same collection, null and an empty collection between two filled calls, setDeal after setDeals, and a holder that starts with a child of its own, which must survive every one of these.

@@ -27,6 +27,9 @@
 
     private IViewDealOnClickListener mViewDealClickedListener;
 
+    // Number of children the row holder has from its own layout, or -1 while not yet known.
+    private int mFixedChildCount = -1;
+
 
     public DealDetailsExpandableTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +48,12 @@
         setVisibility(deals != null && !deals.isEmpty() ?
                 View.VISIBLE : View.GONE);
 
+        // Cleared before the null check, so that old rows do not come back with a later call.
+        ViewGroup rowHolder = getClearedRowHolder();
+
         if (deals == null) {
             return;
         }
-
-        // Rows are appended after any existing children, so each call adds to what earlier calls
-        // added.
-        ViewGroup rowHolder = (ViewGroup) getContentHolder().findViewById(R.id.view_expandabletitlecontent_deals_holder);
 
         Iterator<Deal> dealIterator = deals.iterator();
         while (dealIterator.hasNext()) {
@@ -68,20 +70,36 @@
     }
 
     /**
-     * Adds a single row with no divider, after any rows already in the holder.
+     * Shows a single row with no divider, in place of any rows from earlier calls.
      */
     public void setDeal(Deal deal){
         setVisibility((deal == null) ?
                 View.GONE : View.VISIBLE);
 
+        ViewGroup rowHolder = getClearedRowHolder();
+
         if (deal == null) {
             return;
         }
 
+        addDealRow(rowHolder, deal);
+
+    }
+
+    /**
+     * Finds the row holder and removes everything that earlier calls added to it. Children that
+     * come from the holder's own layout are kept.
+     */
+    private ViewGroup getClearedRowHolder() {
         ViewGroup rowHolder = (ViewGroup) getContentHolder().findViewById(R.id.view_expandabletitlecontent_deals_holder);
 
-        addDealRow(rowHolder, deal);
+        if (mFixedChildCount < 0) {
+            mFixedChildCount = rowHolder.getChildCount();
+        }
 
+        rowHolder.removeViews(mFixedChildCount, rowHolder.getChildCount() - mFixedChildCount);
+
+        return rowHolder;
     }
 
     private void addDealRow(ViewGroup rowHolder, Deal deal) {
